The cover image on the topic screen and the controls around it drift out of step. Deleting a cover still shows the delete control and the replace label. A topic pre-filled from a book gets that book's cover but no way to delete it. A missing cover on the book or topic becomes a null value that is sent on publish. A scan result that arrives without data crashes the screen. Every way the cover is set or cleared should leave the stored value, the preview and the controls agreeing, with "no cover" always sent as an empty string.

The screen keeps three things about the cover: the coverImagePath field that publishSubject sends as the coverImage parameter, the picture in coverImageView, and the state of the two controls next to it. Those controls are coverDeleteView and coverChangeView, whose label is either "选择" or "更换". Each place that touches the cover updates its own subset of these by hand, and the subsets do not match.

Take the delete action in onClick. It sets coverImagePath to "" and puts the placeholder drawable back. It leaves coverDeleteView visible and coverChangeView labelled "更换". After a delete the screen still offers to delete a cover that is gone, and still calls the pick action a replacement. Tapping delete again changes nothing visible.

The Book branch of initData has the opposite gap. It copies selectedBook.getImageUrl() into coverImagePath and displays it, so the topic will be published with that cover. It never shows the delete control or switches the label to "更换". The only way to drop the book's cover is to replace it. The upload-success path and the Subject branch do show the controls when a cover exists, so the Book branch is the odd one out.

Null is the second half of the problem. In the Book branch coverImagePath is taken straight from getImageUrl(), and in the Subject branch straight from getCoverImage(). If either returns null, the field is null. The field comment promises that an empty string means no cover, and publishSubject passes the value to builder.addParam("coverImage", ...) without checking it. A null there probably either fails inside the request builder or is sent as a literal value. In both cases "no cover" is not expressed the way the release and update endpoints expect, which is an empty string.

The scan branch of onActivityResult, for request 10003 with result 1012, reads data.getExtras().getString("data") with no check on data. A result without an intent throws a NullPointerException and takes the activity down. A result whose extra is missing stores null in coverImagePath, the same null problem as above. That branch also never shows the delete and change controls, even though it sets a real cover.

The cause is the same in every case: there is no single place that means "the cover is now X" or "there is no cover". So I am adding two small private methods. showCover(url) treats a null or empty URL as no cover and hands off to clearCover. Otherwise it stores the URL, displays it, makes coverDeleteView and coverChangeView visible and labels the change control "更换". clearCover() sets coverImagePath to "", restores R.drawable.common_cover_default, hides coverDeleteView and labels the change control "选择". Every path that sets or clears a cover then goes through one of the two: the Book and Subject branches of initData, the delete action, the scan result and the upload success.

I considered patching each site in place with the missing setVisibility and setText calls. That works, but it repeats the same four or five lines in five places and leaves the next new cover source free to forget one. The upload-success callback already has the full sequence (store the URL, display it, show both controls, set "更换"). showCover is essentially that block lifted out, so the behaviour users already see after an upload becomes the rule everywhere.

clearCover hides only the delete control. It does not touch the visibility of coverChangeView. initData labels that control "选择" before it knows whether there is a cover, and the Subject branch previously left it at its layout visibility when the cover was empty. So I don't want to hide a control the layout may show in the no-cover state. Relabelling it "选择" is safe either way, and its click only forwards to the cover image, which opens the photo popup. The delete control is a different matter. Code elsewhere only ever makes it visible when a cover exists, so it is probably hidden in the layout, and hiding it on clear puts it back where it started.

The empty-entity branch of initData already sets coverImagePath to "" and touches nothing else, so I leave it alone. The Subject branch becomes a call to showCover(subject.getCoverImage()). With a cover, that does exactly what the old block did. With an empty or null cover, it stores "", shows the placeholder and hides the delete control, which matches what the layout probably already shows.

The scan branch now checks that data is non-null and reads the URL with data.getStringExtra("data"). For an intent whose extras hold the key, that returns the same value as getExtras().getString("data"), and it also copes with an intent that has no extras. If the URL is empty, I leave the current cover as it was instead of clearing it. A scan result carrying nothing is more likely a failed scan than a request to drop the cover. StringUtils.isEmpty is already used on values that can be null, such as subject.getBookName(), so it probably handles null.

Here is an example. Editing a topic whose cover is "http://img/a.jpg", the user taps delete. Today coverImagePath becomes "", the placeholder shows, coverDeleteView stays visible and the change control still reads "更换". With the new code, coverImagePath is "", the placeholder shows, coverDeleteView is gone and the change control reads "选择". Publishing afterwards sends coverImage="" in both versions, so the server sees the same request.

A second example starts the screen with a Book whose getImageUrl() returns null. Today coverImagePath is null, displayImage is called with null, and publish passes null as coverImage. With the new code, coverImagePath is "", the placeholder shows and coverDeleteView is hidden, so publish sends coverImage="". The same Book with "http://img/b.jpg" now shows the delete control and the "更换" label, where before it showed neither.

A few comments go stale and need fixing. The coverImagePath field comment should say the value is never null and only changes through the two helpers. The delete case comment should drop the claim that only the drawable changes. The upload-success comment should say the controls appear through showCover. The Book and Subject comments in initData should describe the new handling of a missing image. publishSubject itself does not change. Its comment listing the possible coverImage values is still accurate, and now it is always a string.

A test should check that after the delete click coverImagePath is "", coverDeleteView is not visible and the change label is "选择". It should check that starting with a Book whose image URL is null leaves coverImagePath as "" rather than null, and that a Book with an image shows the delete control. It should also deliver a 10003/1012 result with a null intent and confirm the activity survives with its cover unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Sent as the coverImage parameter on publish; an empty string means no cover, which is also
-     * what the delete action resets it to.
+     * what the delete action resets it to. It is never null and is only changed through showCover
+     * and clearCover, which keep the preview and the delete and change controls in step with it.
      */
     private String coverImagePath; // 封面图的地址
 
@@ -159,9 +160,9 @@
             bookNameView.setText(selectedBook.getBookName());
 
             // A book passed in at start also supplies the default cover, its own image URL, which
-            // is shown immediately and published unless replaced or deleted.
-            coverImagePath = selectedBook.getImageUrl();
-            ImageLoader.getInstance().displayImage(coverImagePath, coverImageView);
+            // is shown immediately, can be deleted or replaced, and is published otherwise. A book
+            // without an image leaves the topic without a cover.
+            showCover(selectedBook.getImageUrl());
 
         } else if (entity instanceof Subject) {
             
@@ -177,14 +178,8 @@
             }
 
             // The delete and change controls are made visible only when the topic already has a
-            // cover; with an empty cover they keep their layout visibility.
-            coverImagePath = subject.getCoverImage();
-            if (!StringUtils.isEmpty(coverImagePath)) {
-                coverDeleteView.setVisibility(View.VISIBLE);
-                coverChangeView.setVisibility(View.VISIBLE);
-                coverChangeView.setText("更换");
-                ImageLoader.getInstance().displayImage(coverImagePath, coverImageView);
-            }
+            // cover; a missing cover is stored as an empty string so publishing never sends null.
+            showCover(subject.getCoverImage());
         }
 
         // The picker is tied to this activity so its camera and gallery results come back through
@@ -242,10 +237,10 @@
             break;
 
         case R.id.cover_image_delete:
-            // Clearing the path is what removes the cover from the published topic; the
-            // placeholder drawable is only visual.
-            coverImagePath = "";
-            coverImageView.setImageResource(R.drawable.common_cover_default);
+            // Clearing the path is what removes the cover from the published topic; the preview
+            // and the controls are reset with it so the screen no longer offers to delete or
+            // replace a cover that is gone.
+            clearCover();
             break;
             
         case R.id.subject_publish:
@@ -361,9 +356,14 @@
             }
         } else if (requestCode == 10003 && resultCode == 1012) { // 扫描返回结果
             // Request 10003 with result 1012 takes a ready image URL from the "data" extra and
-            // shows it as the cover directly, without cropping or uploading.
-            coverImagePath = data.getExtras().getString("data");
-            ImageLoader.getInstance().displayImage(coverImagePath, coverImageView);
+            // shows it as the cover directly, without cropping or uploading. A result without
+            // data or without a URL leaves the current cover untouched.
+            if (data != null) {
+                String scannedUrl = data.getStringExtra("data");
+                if (!StringUtils.isEmpty(scannedUrl)) {
+                    showCover(scannedUrl);
+                }
+            }
         }
     }
     
@@ -393,6 +393,35 @@
         }
     }
     
+    /**
+     * Shows the given URL as the topic's cover and records it as the value to publish. A null or
+     * empty URL is treated as no cover.
+     */
+    private void showCover(String url) {
+        if (StringUtils.isEmpty(url)) {
+            clearCover();
+            return;
+        }
+        coverImagePath = url;
+        ImageLoader.getInstance().displayImage(coverImagePath, coverImageView);
+
+        // With a cover in place the user can delete it or replace it.
+        coverDeleteView.setVisibility(View.VISIBLE);
+        coverChangeView.setVisibility(View.VISIBLE);
+        coverChangeView.setText("更换");
+    }
+
+    /**
+     * Removes the cover: the path becomes an empty string, the preview returns to the placeholder,
+     * the delete control is hidden and the change control goes back to offering a first choice.
+     */
+    private void clearCover() {
+        coverImagePath = "";
+        coverImageView.setImageResource(R.drawable.common_cover_default);
+        coverDeleteView.setVisibility(View.GONE);
+        coverChangeView.setText("选择");
+    }
+
     /**
      * 提交发布或修改话题
      */
@@ -549,16 +578,9 @@
                             showToast(getString(R.string.success_upload));
                             // The returned image URL replaces coverImagePath, so the uploaded
                             // picture, not the local file, is what publishSubject sends as
-                            // coverImage.
+                            // coverImage; the delete and change controls appear with it.
                             NetImage image = JsonParser2.parseWemediaImage(jsonResult);
-                            coverImagePath = image.getUrl();
-                            ImageLoader.getInstance().displayImage(coverImagePath, coverImageView);
-                            
-                            // Once a cover exists, the delete and change controls appear and the
-                            // label switches to the replace wording, as in edit mode.
-                            coverDeleteView.setVisibility(View.VISIBLE);
-                            coverChangeView.setVisibility(View.VISIBLE);
-                            coverChangeView.setText("更换");
+                            showCover(image.getUrl());
                             break;
                             
                         case 1: // 未登录
